Scene nodes can be moved and scaled but not rotated, so anything that has to turn (a dial or a tilted sprite) needs custom GL code. A node should take a rotation that applies to its children too, and touches on rotated nodes should still map correctly.

Right now a node's transform is only a translation by origin and a scale. drawNode pushes the matrix, calls glTranslatef with origin and depth, then glScalef with scale, and draws itself and its children under that. A subclass can rotate what it draws itself in its own draw, and that turn reaches the children only if draw leaves it on the matrix. It also leaves screenToLocal unaware of the rotation. screenToLocal undoes each ancestor by subtracting parent.origin and dividing by parent.scale. ChsButton probably relies on it for hit testing, so a rotated parent would make buttons under it miss touches.

I want a rotation in degrees around the z axis, stored on the node next to scale and applied in drawNode between the translate and the scale. That makes a node turn about its own origin, and its children turn with it. The forward transform from a child's space to its grandparent's is then origin + R(θ)·S·L. The inverse in screenToLocal is to subtract origin, rotate by −θ, and divide by scale, in that order. Rotating after scaling, or before translating, would make non-uniform scales skew or swing the node around its parent. I keep it to a single z angle because the 2D tree is what needs hit testing. A full 3D rotation has no meaningful screen inverse here.

The default rotation is 0. cos 0 is 1 and sin 0 is 0, so every existing caller gets the same drawing and the same screenToLocal results as today. The EngineTest paper node at (200, 300) with scale 0.5 keeps mapping exactly as before. Take the same parent rotated 90 degrees and the point (200, 310). Today it gives (0, 20). With rotation it gives (20, 0), and that is right: local (20, 0) scaled by 0.5 becomes (10, 0), turned 90 degrees becomes (0, 10), and plus the origin that is (200, 310). A test should pin down that round trip and the unrotated case. The class comment and the screenToLocal comment both leave out rotation, so they need to mention it too.

I add a setRotation setter to match setPosition and setScale. The field stays public like the others.

@@ -6,13 +6,14 @@
 
 /**
  * A node of the scene graph. origin is in the space of the parent, anchor is a fraction of the
- * node's size, and scale applies to the node and its children. The children list may change while
- * the render thread walks it.
+ * node's size, and scale and rotation (degrees around z, about origin) apply to the node and its
+ * children. The children list may change while the render thread walks it.
  */
 public class ChsRenderNode {
 	public ChsPoint origin = new ChsPoint(0, 0);
 	public ChsPoint anchor = new ChsPoint(0, 0);
 	public ChsPoint scale = new ChsPoint(1, 1);
+	public float rotation = 0;
 	public float depth = 0;
 	public boolean isVisible = true;
 	public ChsRenderNode parent = null;
@@ -63,6 +64,10 @@
 		scale.y = y;
 	}
 	
+	public void setRotation(float degrees){
+		rotation = degrees;
+	}
+	
 	/**
 	 * Draws the node's own content, in its own space. The base node has none.
 	 */
@@ -78,6 +83,7 @@
 		}
 		gl.glPushMatrix();
 		gl.glTranslatef(origin.x, origin.y, depth);
+		gl.glRotatef(rotation, 0, 0, 1);
 		gl.glScalef(scale.x, scale.y, 1);
 		draw(gl);
 		for(ChsRenderNode child : children){
@@ -87,14 +93,19 @@
 	}
 	
 	/**
-	 * Maps a screen point into the space this node's origin lives in, by undoing the origin and
-	 * scale of every ancestor.
+	 * Maps a screen point into the space this node's origin lives in, by undoing the origin,
+	 * rotation and scale of every ancestor.
 	 */
 	public ChsPoint screenToLocal(float x, float y){
 		if(parent == null){
 			return new ChsPoint(x, y);
 		}
 		ChsPoint p = parent.screenToLocal(x, y);
-		return new ChsPoint((p.x - parent.origin.x) / parent.scale.x, (p.y - parent.origin.y) / parent.scale.y);
+		float dx = p.x - parent.origin.x;
+		float dy = p.y - parent.origin.y;
+		double r = Math.toRadians(-parent.rotation);
+		float c = (float)Math.cos(r);
+		float s = (float)Math.sin(r);
+		return new ChsPoint((dx * c - dy * s) / parent.scale.x, (dx * s + dy * c) / parent.scale.y);
 	}
 }
